The exit screen tests repeat themselves. Each test builds the activity the same way. The three grid counts are checked one assertion at a time, so a failure shows only the first grid that is wrong. The kept-feed key and the served feed size appear as bare literals in several places. Only one tile tap is checked, so nothing shows that the first and third grids open the right links. The tests should share this setup and checking, so a broken split reports all three counts at once. A tap in each grid should be checked against its feed position.

The test class starts a local HTTP server that answers every path with the same body, `feed(12)`, and points `AppData.appsUrl` at it. It then builds `ExitActivity` three times with the identical line `Robolectric.buildActivity(ExitActivity.class).setup().get()`, once per test. Each test counts tiles through the private `tiles` helper, which returns 0 for a grid that is not visible or has no adapter.

The duplication is small but it sits on the parts that matter. The literal 12 appears in the server handler and again in the online test, which compares the kept text against `feed(12)`. Nothing ties the two together except that they happen to match. The preference key "exit_json" is written by the offline test and read by the online test as two separate string literals. That key is what the activity stores under, so it must not change value. It only needs to be spelled once in the test. I will hold both in constants, the served size and the key. The key keeps exactly the same text, so no stored format moves.

The grid checks are the awkward part. The online test makes three consecutive `assertEquals` calls on `tiles` for `gvAppList`, `gvAppList1` and `gvAppList2`, and the offline test makes two. With separate assertions, the first mismatch stops the test and hides the rest of the split. Suppose the activity put seven kept apps into the grids as six and two instead of six and one. Today the offline test reports `expected:<1> but was:<2>`, and the reader has to rerun or reason about what happened to the third grid. I want one helper that counts all three grids first and compares the whole split as a single value like "6/1/0". The same fault then reads as `expected:<6/[1]/0> but was:<6/[2]/0>`. That is just as strict, because every count must still match, and it says more when it fails.

I choose a string of the three counts over three assertions with messages. It keeps the call sites to one line, `assertTiles(activity, 6, 4, 2)`, and the diff in the failure shows every grid at once. An array comparison would work too. But `assertArrayEquals` prints arrays less readably, and the file already imports only `assertEquals`, `assertFalse` and `assertTrue`. The string approach needs no new import.

The offline test needs care, because its third grid check is stronger than a tile count. It asserts that `gvAppList2` has visibility `View.GONE`, and the comment stresses "gone rather than empty". The `tiles` helper returns 0 both for a hidden grid and for a visible grid with zero items, so a count of 0 cannot stand in for that check. The offline test will call the new helper with 0 for the third grid and still keep the explicit `View.GONE` assertion after it. The count of 0 holds there because `tiles` returns 0 for anything not visible. The visibility assertion stays exactly as it is.

Building the activity moves into a `start()` helper that returns the built `ExitActivity`. The online test captures it in a `final` local for the lambda passed to `Host.idleUntil`. That still works with the helper's return value. The `Robolectric` import stays in use inside the helper.

The tap check is the other piece worth pulling out. Today the online test fetches `gvAppList1`, calls `performItemClick(null, 1, 1)`, reads `getNextStartedActivity()` from the shadow, and checks both the action and the data string. A `tap(activity, grid, position)` helper can do the click, assert that the started intent has `Intent.ACTION_VIEW`, and return the data string for the caller to compare. It passes the position as the id too, which matches the existing call, where both are 1. The action check stays part of every tap, so it is not loosened.

With tapping cheap, the online test can sharpen what it proves about the split. The existing comment says position 1 of the second grid is feed index 7, because indices 0 to 5 fill the first grid. That is a claim that the grids are cut contiguously from the feed. Checking only the middle grid leaves two gaps. The first grid could be offset, or the third grid could restart at index 0 or reuse the second grid's offset. I will tap position 0 of `gvAppList` and expect "market://details?id=app0". I will keep the existing check that position 1 of `gvAppList1` gives "market://details?id=app7". I will tap position 1 of `gvAppList2` and expect "market://details?id=app11", since the first two grids take indices 0 to 9 between them and the third starts at 10.

That third expectation follows from the split of six, four and two and from the contiguity the existing comment already asserts. How the activity maps a third-grid click to its feed entry probably follows the same offset scheme as the second grid. The new assertion is exactly what pins that down.

Each tap consumes one started intent from the shadow's queue, in order. Calling `tap` three times in a row, each followed straight away by its own read, keeps the pairing unambiguous. The earlier taps cannot leak into the later reads.

Here is how the data flows for the served feed. With `SERVED` at 12, the handler writes `feed(12)`: twelve entries named "App 0" to "App 11", with urls ending "app0" to "app11". The online test expects the split 6/4/2 and compares the kept text against `feed(SERVED)`. That is the same string the handler produced, since `feed` depends only on the count and `address`, and `address` is set before any request is served. Under the present lines these are the same values written as two literals. Under the new lines they cannot drift apart.

For the offline test, the kept feed is `feed(7)`, written under `KEPT` before the network is removed. The expected split is "6/1/0", with the third grid gone. Previously that was two count assertions plus the visibility check. Now it is one combined count assertion plus the same visibility check.

The back and yes test changes only in how it builds the activity. Its assertions on `isFinishing` and on `RESULT_OK` from the shadow stay as they are.

I need to mend the comments that the new shape would make wrong. The online comment that introduced the single tap now describes all three grids' starting points. The offline comment about seven apps filling six and one still sits above the combined check and stays accurate. The idle comment and the setup comment are untouched. The server comment still holds, since every request still gets the same feed body with its exact length.

@@ -43,6 +43,11 @@
     private HttpServer server;
     private String address;
 
+    // The number of apps the local server feeds, and the key under which the exit screen keeps
+    // the last feed it showed.
+    private static final int SERVED = 12;
+    private static final String KEPT = "exit_json";
+
     private String feed(int apps) {
         // Builds the feed shape AppLoader parses. Entry i is named "App i" and its url ends in
         // "app" followed by i, so a link gives away the feed index of a tapped tile.
@@ -62,7 +67,7 @@
         server.createContext("/", exchange -> {
             // Every request, icon requests included, gets the same feed body with status 200 and
             // its exact length.
-            byte[] body = feed(12).getBytes("UTF-8");
+            byte[] body = feed(SERVED).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -85,27 +90,45 @@
         return view.getVisibility() == View.VISIBLE && view.getAdapter() != null ? view.getAdapter().getCount() : 0;
     }
 
+    private static ExitActivity start() {
+        return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    private static void assertTiles(Activity activity, int first, int second, int third) {
+        // Counts every grid before comparing, so a failure shows the whole split at once.
+        assertEquals(first + "/" + second + "/" + third,
+                tiles(activity, R.id.gvAppList) + "/" + tiles(activity, R.id.gvAppList1) + "/"
+                        + tiles(activity, R.id.gvAppList2));
+    }
+
+    private static String tap(Activity activity, int grid, int position) {
+        // Taps a tile and returns the link it opened, checking that it was opened as a view.
+        GridView view = (GridView) activity.findViewById(grid);
+        view.performItemClick(null, position, position);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
+    }
+
     @Test
     public void onlineTheFeedFillsTheGridsAndIsKept() throws Exception {
-        final ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        final ExitActivity activity = start();
         // The feed arrives on a background thread and is posted to the main looper, so the test
         // idles until the last grid has tiles.
         Host.idleUntil(() -> tiles(activity, R.id.gvAppList2) > 0);
 
         // Twelve apps are split six, four and two across the grids, and the kept text matches the
         // served feed exactly.
-        assertEquals(6, tiles(activity, R.id.gvAppList));
-        assertEquals(4, tiles(activity, R.id.gvAppList1));
-        assertEquals(2, tiles(activity, R.id.gvAppList2));
-        assertEquals(feed(12), AppStore.getInstance(activity).getString("exit_json"));
+        assertTiles(activity, 6, 4, 2);
+        assertEquals(feed(SERVED), AppStore.getInstance(activity).getString(KEPT));
 
-        // A tap opens the app's link: the second grid starts at the feed's seventh app
-        GridView awesome = (GridView) activity.findViewById(R.id.gvAppList1);
-        // Position 1 of this grid is feed index 7, since indices 0 to 5 fill the first grid.
-        awesome.performItemClick(null, 1, 1);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=app7", open.getDataString());
+        // A tap opens the app's link, and each grid starts where the one before it ends: the
+        // first at the feed's first app, the second at its seventh and the third at its eleventh.
+        assertEquals("market://details?id=app0", tap(activity, R.id.gvAppList, 0));
+        // Position 1 of the second grid is feed index 7, since indices 0 to 5 fill the first grid.
+        assertEquals("market://details?id=app7", tap(activity, R.id.gvAppList1, 1));
+        // Position 1 of the third grid is feed index 11, since indices 6 to 9 fill the second grid.
+        assertEquals("market://details?id=app11", tap(activity, R.id.gvAppList2, 1));
     }
 
     @Test
@@ -113,21 +136,20 @@
         Context context = RuntimeEnvironment.getApplication();
         // The kept feed is written before the screen starts and the network is removed, so the
         // grids must come from the kept feed. No idling is needed, as they fill during setup.
-        AppStore.getInstance(context).putString("exit_json", feed(7));
+        AppStore.getInstance(context).putString(KEPT, feed(7));
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity activity = start();
 
-        assertEquals(6, tiles(activity, R.id.gvAppList));
         // Seven apps fill six tiles and one, and the third grid is gone rather than empty.
-        assertEquals(1, tiles(activity, R.id.gvAppList1));
+        assertTiles(activity, 6, 1, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.gvAppList2).getVisibility());
     }
 
     @Test
     public void backStaysAndYesLeaves() {
-        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity activity = start();
 
         activity.onBackPressed();
         // Back must not finish the exit screen; only Yes finishes it, with the RESULT_OK that
